When a pass is saved through `generateImages`, one bad image costs the pass every image that comes after it. If the footer fails, for example, the icon, logo, strip, thumbnail and source image are never processed, yet the pass is still stored, so it silently lacks pictures that were fine. A failing image should affect only itself: its error is still printed, the other images are still processed in the same order, and the pass is still stored. Cancelling the caller during an image step should end the save with the cancellation, without storing the pass.

`generateImages` goes through seven optional bitmaps in a fixed order: background, footer, icon, logo, strip, thumbnail and source image. For each one that is present, it collects `processImage` into an `ImageSaver` with that kind's index. All seven steps sit inside a single `try`, and the `catch (e: Exception)` after them prints the stack trace. Control then falls through to `database.storeImages(images)`. The scope of that one `try` is the cause of the problem: the first exception leaves the whole sequence, not just the step that threw.

Take a pass with all seven bitmaps where the footer step throws. Under the present lines, the background is collected with index 0, the footer fails at index 1, the trace is printed, and indexes 2 to 6 are never reached. `storeImages` runs all the same, so the pass is stored although five usable images were not processed. With one `try` per image, the same input processes index 0, prints the footer's trace, and then processes indexes 2 to 6 before storing the pass. Only the footer is affected.

The images do not depend on each other in this method. Each step gets its own bitmap, its own `ImageKind` and its own `ImageSaver`, and shares only the pass id. So nothing here justifies giving up on the logo because the footer failed. The existing code already tolerates image failures by printing them and storing the pass anyway. I keep that policy and narrow it to the single image.

I could wrap each of the seven blocks in its own `try` in place, but that repeats the same error handling seven times, and the copies could drift apart. A small private suspend function, `cacheImage`, is better: it takes the nullable bitmap, the kind, the pass id and the index, and holds the only `try`. The method body then becomes seven calls that read as a table of kinds and indexes. The function returns at once for a null bitmap, so an absent image still starts no work and creates no `ImageSaver`, as today.

Cancellation needs care once the `catch` is narrower. A `CancellationException` is an `Exception`, so the present code prints it and still calls `storeImages`. If I moved that same `catch` around each image, a cancelled save would go on to attempt every remaining image as well, which is worse. So `cacheImage` catches `CancellationException` first and rethrows it. For example, if the caller is cancelled during the icon step, today the trace is printed and `storeImages` is called. Afterwards the exception leaves `generateImages`, the logo and later kinds are not started, and `storeImages` is not reached.

That second point is a visible change for callers. `PassListImporter` calls `generateImages` for each pass in a `forEach`, and `PassEntityWriter` calls it for a single pass. Both now see a cancellation that happens in an image step, so an import stops at that pass, which is what coroutine code normally expects. Ordinary image failures still never leave the method, so these callers need no new handling. The signature is unchanged.

Some things should stay exactly as they are. The order of the kinds and their indexes 0 to 6 are kept, since whatever `ImageSaver` does with the index probably relies on it. The initial `observePassFiles(store).collect()` remains outside any `try`, so a failure there still ends the save before any image is handled. Errors that are not an `Exception`, such as `OutOfMemoryError`, are still not caught. The comments that describe the skipping have to change, because they would otherwise be false.

A test should make one middle image fail, for instance the footer, and check that the images before and after it are processed and that the pass is stored. A second test should cancel during an image step and check that the cancellation reaches the caller and that `storeImages` is not called. It is also worth checking a pass with only a source image, where the other six calls must do nothing and index 6 is used.

@@ -12,6 +12,7 @@
 import domain.PassRepository
 import filesystem.AndroidFileSystemLocal
 import java.io.File
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
@@ -36,49 +37,23 @@
         .map { entities -> entities.map { it.toPassData(this@PassImageCache) } }
         .stateIn(CoroutineScope(Dispatchers.IO), SharingStarted.Eagerly, null)
 
-    // Saves every image the pass has, then stores the pass itself
+    // Saves every image the pass has, then stores the pass itself. An image that fails does not
+    // hold back the others; a cancellation during an image step ends the call before the pass is
+    // stored.
     suspend fun generateImages(images: PassImages) {
         val store = images.id
         // The flow is cold, so collect() is what runs ImageLoader for this id; its emissions are
         // discarded. It finishes before any image is processed.
         observePassFiles(store).collect()
-        // An exception from any image step is printed and skips the remaining images, but
-        // storeImages below still runs. For example, a failure on the footer leaves icon through
-        // source image unprocessed.
-        try {
-            images.backgroundImage?.run {
-                // Each kind is paired with its own fixed ImageSaver index, from 0 for background
-                // to 6 for the source image.
-                processImage(this, ImageKind.BACKGROUND, store).collect(
-                    ImageSaver(store, 0))
-            }
-            images.footerImage?.run {
-                processImage(this, ImageKind.FOOTER, store).collect(
-                    ImageSaver(store, 1))
-            }
-            images.iconImage?.run {
-                processImage(this, ImageKind.ICON, store).collect(
-                    ImageSaver(store, 2))
-            }
-            images.logoImage?.run {
-                processImage(this, ImageKind.LOGO, store).collect(
-                    ImageSaver(store, 3))
-            }
-            images.stripImage?.run {
-                processImage(this, ImageKind.STRIP, store).collect(
-                    ImageSaver(store, 4))
-            }
-            images.thumbnailImage?.run {
-                processImage(this, ImageKind.THUMBNAIL, store).collect(
-                    ImageSaver(store, 5))
-            }
-            images.sourceImage?.run {
-                processImage(this, ImageKind.SRC_IMAGE, store).collect(
-                    ImageSaver(store, 6))
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        // Each kind is paired with its own fixed ImageSaver index, from 0 for background to 6 for
+        // the source image.
+        cacheImage(images.backgroundImage, ImageKind.BACKGROUND, store, 0)
+        cacheImage(images.footerImage, ImageKind.FOOTER, store, 1)
+        cacheImage(images.iconImage, ImageKind.ICON, store, 2)
+        cacheImage(images.logoImage, ImageKind.LOGO, store, 3)
+        cacheImage(images.stripImage, ImageKind.STRIP, store, 4)
+        cacheImage(images.thumbnailImage, ImageKind.THUMBNAIL, store, 5)
+        cacheImage(images.sourceImage, ImageKind.SRC_IMAGE, store, 6)
         database.storeImages(images)
     }
 
@@ -105,6 +80,21 @@
         bitmap: Bitmap, imageType: ImageKind, passId: String
     ): Flow<Any> {
         return flow { ImageCacher(passId, imageType, this@PassImageCache, bitmap).run(this) }
+    }
+
+    // Processes one image if the pass has it. A failure is printed and ends here, so the caller
+    // goes on with the next kind; a cancellation is passed on.
+    private suspend fun cacheImage(
+        bitmap: Bitmap?, imageType: ImageKind, passId: String, index: Int
+    ) {
+        if (bitmap == null) return
+        try {
+            processImage(bitmap, imageType, passId).collect(ImageSaver(passId, index))
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
     }
 
     fun observePassFiles(
